There is no way to play the same battle again. Once a battle ends or is stopped, repeating it means retyping the whole spec. Even then the map differs, because specs without a seed get a fresh random one that is only written to the server log. Starting a battle with the spec `last` should repeat the most recently started battle on the same map and seed. Config defaults should apply as usual. If no battle has started yet, the usual bad-options error should explain that. Nothing should carry over once the server stops.

Today `start` takes the spec string, parses it into `BattleSettings`, and patches in the config defaults for respawn time and unit cap unless the spec names them. It then parses `MapOptions` from `s.mapSpec`. If the spec carried no seed (`!o.seedGiven`), it rolls one from the overworld random below 1_000_000. The comment there says so directly: a given seed reproduces the map. A generated seed reaches only the log line "[RKD] Command battle {} started: ... | map {}". So a player who liked a map has to find it in the server log and retype the whole spec with that seed. Nothing in the manager remembers what ran before.

The gap belongs to this manager. It is the one place that decides the seed and the one place every start path goes through. Both the battle command and the lobby call `start`, and lobby starts from the network go through `startFromLobby` into `start` as well. If `start` understands a rematch request, every existing entry point gets it without any wiring in other classes.

I considered a separate public method such as a rematch entry point next to `start`. That needs a new command branch and a new lobby message before anyone can use it, and those live in other files. A reserved spec word needs none of that. A player can pass `last` through whatever spec argument they already use. The spec grammar is `key=value` pairs, judging from the `respawn=`, `units=` and `unitcap=` checks and from the lobby's `"mode=" + mode`. A bare word `last` therefore does not collide with a real option. Today it goes to `BattleSettings.parse` and probably comes back as a parse error through the `bad_options` message, or at best as some unrelated battle. Either way it never means "repeat".

What should the remembered state be? I keep the spec string exactly as it was started, not `s.encode()`. The config-default logic keys off whether the typed spec contains `respawn=` or `units=`. Replaying the original text keeps that decision the same: a battle that used config defaults uses the current config defaults again, and a battle that pinned `respawn=10` pins it again. Replaying the encoded settings would probably spell out every key, so config changes would stop applying. For the map I keep the `MapOptions` object of the last start and copy only its `seed` into the freshly parsed options. Assigning `o.seed = lastMap.seed` copies between two fields of the same type. I keep the whole object rather than a bare number so I don't have to assume whether the seed is an int or a long. Everything else about the map still comes from re-parsing the stored spec's `mapSpec`, so size and terrain match the original.

The seed branch becomes: on a rematch take the remembered seed, otherwise fall back to the existing rule of generating one only when none was given. A rematch of a spec that gave its own seed gets the same seed either way. A rematch of a seedless spec gets the generated seed the original battle played on, and this is the main point of the feature. The problem check and the `Config.MAX_MAP_SIZE` check still run afterwards. If an admin lowered the size limit in between, the rematch is refused with the same "size > N" text as any other start.

When to remember matters because of how `start` consumes ids. The id is taken before `am.generate`. If no parcel is free, `start` returns `no_parcel` with the id used up and no battle running. I record the spec, options and id only after the parcel is found and `current` is set, in the same stretch that logs the start. A failed attempt therefore leaves the previous rematch target untouched. A failed `last` does not lose the battle it was meant to repeat.

A rematch also stores itself as the new last battle. The spec is swapped to the stored text before parsing, so the stored text stays identical, and `lastMap` becomes the new options, which carry the same seed. Repeating `last` several times keeps producing the same battle. Only `lastId` moves on to the newest battle, and it exists solely for an extra log line that says which battle a rematch repeats. The usual start line still logs the full encoded settings and map, so an operator can match the two.

The error case: before any battle has started since the server came up, `lastSpec` is null. I return the existing `message.rkdcommand.bad_options` with a literal problem text, "no battle to repeat". The size check already passes literal text through that key, so no new translation key is needed and no language file has to change. The check sits after the running-battle and arena checks, so those errors keep their priority and order. The running-battle check is already the first line of `start`, so `last` while a battle is running still reports `battle.running`.

Matching the word uses `equalsIgnoreCase` on the trimmed spec. `start` already calls `spec.toLowerCase`, so callers never pass null and the trim adds no new assumption. Only the exact word triggers a rematch. `last respawn=5` is not a rematch with overrides. It goes to the parser like any other unknown text. Mixing overrides into a replay would blur which keys came from where, and that is a separate feature.

Reassigning the `spec` parameter is safe. No lambda in `start` captures it; the only lambda is the battle's log consumer, which uses `m`. Every later use, the lower-cased `keys` string and the settings parse, should see the stored text, and they do.

Server shutdown needs attention. These fields are static. On an integrated server a static outlives a world, and the map seed of one world is meaningless in the arena of another. `serverStopping` already drops the running battle, the pending parcel resets and `server`. I clear the last spec, options and id there as well, so the first `last` after a restart reports that there is nothing to repeat.

An example: the lobby starts "mode=bases" with no seed given, and the roll gives seed 123456. Today the only trace of 123456 is the log, and typing `last` afterwards does not start a rematch. Under the new lines, `last` parses "mode=bases" again, forces rts again through the BASES rule, re-reads the respawn and unit cap config, and sets `o.seed` to 123456. The arena then generates the same map in whichever parcel is free. A second example: `last` right after the server starts returns the bad-options message with "no battle to repeat". Before any battle existed there was nothing to repeat either, but the message said nothing about a rematch.

A test should pin several things. After a successful start and a `stop()`, `start` with `last` yields a battle whose `map.seed` equals the first battle's. It should also yield the same encoded settings, and do so also in mixed case and with surrounding spaces. `last` with nothing stored gives the bad-options error. A start that fails for lack of a parcel does not replace the stored target. After `serverStopping()`, `last` is refused again. The existing paths need one more check: a spec with an explicit seed still keeps it, and a seedless spec still gets a generated one.

@@ -30,6 +30,15 @@
      */
     private static Battle current;
     private static int nextId = 1;
+    /** Spec word that starts the last started battle again, with its spec and map seed. */
+    public static final String REMATCH_SPEC = "last";
+    /**
+     * Spec as typed and map options of the last battle that started, kept for a rematch; null
+     * before the first start and after the server stops.
+     */
+    private static String lastSpec;
+    private static MapOptions lastMap;
+    private static int lastId;
     /** Parcels of battles stopped while their map generated, each reset with the battle's log once that ends. */
     static final Map<Integer, Consumer<Component>> resetAfterGeneration = new HashMap<>();
     /** Server instance, set on server start and when a battle starts. */
@@ -55,13 +64,24 @@
         return b != null && b.id == id ? b : null;
     }
 
-    /** Start a battle; returns an error message, or null on success. No-op while one is running. */
+    /**
+     * Start a battle; returns an error message, or null on success. No-op while one is running.
+     * The spec "last" starts the last started battle again, with its spec and its map seed.
+     */
     public static Component start(MinecraftServer srv, String spec, ServerPlayer starter, int starterTeam,
                                   Consumer<Component> feedback) {
         if (current() != null) return Component.m_237115_("message.rkdcommand.battle.running");
         ArenaManager am = ArenaManager.get();
         if (am == null || am.arena() == null) {
             return Component.m_237115_("message.rkdcommand.battle.no_arena");
+        }
+        // A rematch replays the spec as it was typed, so config defaults apply to it as before.
+        boolean rematch = REMATCH_SPEC.equalsIgnoreCase(spec.trim());
+        if (rematch) {
+            if (lastSpec == null) {
+                return Component.m_237110_("message.rkdcommand.bad_options", "no battle to repeat");
+            }
+            spec = lastSpec;
         }
         BattleSettings s;
         MapOptions o;
@@ -79,7 +99,9 @@
             return Component.m_237110_("message.rkdcommand.bad_options", String.valueOf(e.getMessage()));
         }
         // Only specs without a seed get a generated one, so a given seed reproduces the map.
-        if (!o.seedGiven) o.seed = srv.m_129783_().m_213780_().m_188503_(1_000_000);
+        // A rematch takes the seed its original battle played on, whether given or generated.
+        if (rematch) o.seed = lastMap.seed;
+        else if (!o.seedGiven) o.seed = srv.m_129783_().m_213780_().m_188503_(1_000_000);
         String problem = o.problem();
         // The size limit is checked only when the options report no other problem, so at most one
         // problem is shown.
@@ -98,6 +120,11 @@
         // Set before joining and announcing so join() and the team buttons find this battle.
         current = b;   // GENERATING already counts as running
         RkdCommand.LOGGER.info("[RKD] Command battle {} started: {} | map {}", b.id, s.encode(), o.encode());
+        if (rematch) RkdCommand.LOGGER.info("[RKD] Command battle {} repeats battle {}", b.id, lastId);
+        // Remembered only once a parcel is found, so a failed start keeps the previous rematch.
+        lastSpec = spec;
+        lastMap = o;
+        lastId = b.id;
         if (starter != null) {
             Component err = b.join(starter, starterTeam);
             // A failed join of the starter is reported to them, but the battle still starts.
@@ -176,6 +203,10 @@
             current = null;
         }
         resetAfterGeneration.clear();
+        // A remembered seed belongs to the stopping server's world, so no rematch carries over.
+        lastSpec = null;
+        lastMap = null;
+        lastId = 0;
         server = null;
     }
 
